The family list can show the wrong data when loads overlap or when the session user changes while a load is running. Whatever response arrives last is displayed, even if it belongs to the previous user or to an older load than the one already on screen. Only a list for the user currently in the session should be displayed, and an older load should never replace the result of a newer one. If the user has changed by the time the newest load succeeds or fails, an attached view should get the current user's list without anyone asking again.

loadMyFamilyInfoList reads the user id from the session, puts it in the request and starts a MyFamilyListCallback. When the response comes back, onMyFamilyListReceived runs the base handling, logs the response and passes it to presenter.getView()?.showMyFamilyList. Nothing between the request and the display checks that the response still matches the session, or that it is newer than what the view already shows. The last response to arrive therefore wins.

The existing comment says that each reload uses whichever user is in the session at that time, so the code already expects the user to change during the presenter's life. Take a load started for user 1001, with the session switching to user 2002 before the response arrives. Under the present lines the view receives the list for 1001 and keeps it until something calls loadMyFamilyInfoList again. With the new check, 1001 is compared with 2002, the response is not displayed, and a new load starts for 2002 if a view is attached.

The second case needs no user change. Suppose loads 1 and 2 both run for user 1001, and load 2 answers first. Today the view shows the result of load 2 and then has it overwritten by the older result of load 1. I number the loads as they start and remember the number of the last one displayed. When load 1 arrives after load 2 has been shown, the comparison is 1 >= 2, which is false, so the newer list stays on screen.

A simpler rule would be to display only the most recently started load. I reject it because it loses useful data: if load 2 fails and load 1 then succeeds for the right user, the view would get nothing, whereas today it gets the result of load 1. Comparing with the last displayed load keeps that behaviour, because a failed load never becomes the displayed one. The comparison also has to be >= and not >, since onResponse carries a fromCache flag and a single load can probably deliver a cached response followed by a network response. Both carry the same number and both should reach the view.

Dropping the previous user's response is not enough by itself, because the view would then hold no list for the new user. The callback therefore starts another load, but only when it is itself the newest one started. If a later load exists, that load either belongs to the current user or makes the same check when it finishes. This also covers a cached and a network response that both arrive after the switch: the first one starts the new load, and the second one finds that it is no longer the newest and does nothing.

A failure needs the same treatment. If the load for 1001 ends in onError after the session has moved to 2002, the present code only passes the error on and logs it, so nobody asks for the list of 2002. I keep the base handler and the log line as they are and check the user afterwards. A failure for the user who is still in the session starts nothing, so this does not become a general retry. A new load can follow another only when the session user has changed in between, so a steady session cannot cause a loop.

With no view attached, a response is dropped today, and it stays that way. In that state I also start no replacement load, because its result would have nowhere to go. The displayed number is set only when a view really receives the list, so a dropped response cannot block an older one later. The base response handling and its log line still run for every response, including those that are not displayed.

The callback takes its number and keeps the requested id in its own property initialisers, so its constructor parameters stay as they are. MyFamilyList creates the presenter through the no-argument constructor, which is also unaffected. The counters are plain fields without locking. That relies on callbacks arriving on the main thread, which is probable because they call the view directly, but it should be checked. The small helpers carry no AppMethodBeat ids, since made-up numbers could collide with ids used elsewhere.

Tests should pin down both orderings for a single user: load 1 then load 2 displays both, while load 2 then load 1 displays only load 2. They should also switch the user before a response and before an error, and expect exactly one new request carrying the new id. The remaining cases are an error without a user switch, which must start no request, a user switch with no view attached, and two responses from the same load, which must both be displayed.

@@ -2,7 +2,9 @@
  * Loads the current user's family list as soon as the presenter is created and hands the result to
  * the attached view. loadMyFamilyInfoList builds a request carrying the session user's id and runs
  * it through MyFamilyListCallback. The callback holds the presenter so its response handler can
- * reach the view. Errors are only logged and passed to the base handler.
+ * reach the view. A response is shown only if it belongs to the user now in the session and no
+ * newer load has been shown already. When the newest load ends after the session user has changed,
+ * the list is loaded again for the current user. Errors are logged and passed to the base handler.
  */
 package com.talmero.pcgo.gameinfo.ui.page
 
@@ -19,6 +21,10 @@
 
 class MyFamilyListPresenter : BasePresenter<MyFamilyListView>() {
 
+    // Loads are numbered from 1 in the order they are started; 0 means there has been none yet.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     override fun onCreate() {
         AppMethodBeat.i(201601)
         super.onCreate()
@@ -26,11 +32,14 @@
         AppMethodBeat.o(201601)
     }
 
+    // The id is read from the user session at call time, so each reload uses whichever user is in
+    // the session then.
+    private fun currentUserId() =
+        ServiceManager.getService(UserModuleProvider::class.java).getUserSession().getUserPlayerInfo().getUserId()
+
     fun loadMyFamilyInfoList() {
         AppMethodBeat.i(201605)
-        // The id is read from the user session at call time, so each reload uses whichever user is
-        // in the session then.
-        val userId = ServiceManager.getService(UserModuleProvider::class.java).getUserSession().getUserPlayerInfo().getUserId()
+        val userId = currentUserId()
         val myFamilyReq = GetMyFamilyInfoListReq()
         myFamilyReq.userId = userId
         MyFamilyListCallback(
@@ -45,6 +54,21 @@
 
     class MyFamilyListCallback(req: GetMyFamilyInfoListReq, private val presenter: MyFamilyListPresenter) :
         GameUserProtocols.MyFamilyInfoListRequest(req) {
+
+        private val requestedUserId = req.userId
+        private val loadNumber = ++presenter.lastStartedLoad
+
+        private fun isForCurrentUser() = requestedUserId == presenter.currentUserId()
+
+        // Only the newest load starts another one: a later load either belongs to the current user
+        // or makes this same check when it ends. Without a view there is nobody to load for.
+        private fun reloadForCurrentUser() {
+            val isNewestLoad = loadNumber == presenter.lastStartedLoad
+            if (isNewestLoad && presenter.getView() != null) {
+                presenter.loadMyFamilyInfoList()
+            }
+        }
+
         override fun onResponse(response: GetMyFamilyInfoListRes, fromCache: Boolean) {
             AppMethodBeat.i(201590)
             onMyFamilyListReceived(response as GetMyFamilyInfoListRes, fromCache)
@@ -57,6 +81,10 @@
             // the log.
             super.onError(error, fromCache)
             Logger.info("MyFamilyListPresenter", "getMyFamilyInfoList  $error")
+            // A failure for the user still in the session is not retried.
+            if (!isForCurrentUser()) {
+                reloadForCurrentUser()
+            }
             AppMethodBeat.o(201588)
         }
 
@@ -66,9 +94,17 @@
             // the response is logged and displayed.
             super.onResponse(response, fromCache)
             Logger.info("MyFamilyListPresenter", "getMyFamilyInfoList success $response")
-            // When no view is attached, getView() yields null and the response is dropped without
-            // being shown.
-            presenter.getView()?.showMyFamilyList(response)
+            if (!isForCurrentUser()) {
+                reloadForCurrentUser()
+            } else if (loadNumber >= presenter.lastShownLoad) {
+                // An equal number is let through because one load may answer from the cache and
+                // then from the network. When no view is attached, getView() yields null and the
+                // response is dropped without being shown or counted as shown.
+                presenter.getView()?.let { view ->
+                    presenter.lastShownLoad = loadNumber
+                    view.showMyFamilyList(response)
+                }
+            }
             AppMethodBeat.o(201584)
         }
     }
